When the regex of a replace-first or replace-all token contains variable parts, expand recompiles the expanded pattern on every evaluation, even when it comes out as the same text each time. In a policy that runs this token for every attribute value of every event, most of the token's cost goes into repeated regex compilation rather than matching. The pattern should be compiled again only when the expanded regex text actually changes. Matching behaviour, the flags used, and the invalid-regex error (including when it is raised) must stay exactly as they are today.

Today the constructor looks at the regex attribute. If it has no variable parts it is compiled once and kept as a Pattern in the `regex` field. Otherwise the field holds a VarString. On every call, expand turns that VarString into a string and hands it straight to Pattern.compile with CASE_INSENSITIVE, DOTALL and UNICODE_CASE. The comment there says so outright: a dynamic pattern is compiled on every call.

Compiling a regex builds a full node tree and is far more expensive than matching a short attribute value against it. A policy token is evaluated for each operation, and often for each value in a nodeset, so this is a hot path. For a regex like "^$(prefix)" whose variable usually holds the same value for the life of the driver, nearly every compile repeats work already done. The inherited behaviour also applies to TokenReplaceAll, which extends this class and only flips `replaceAll`, so both tokens pay the cost.

The obvious fix is to remember the last text compiled and the Pattern made from it, and reuse the Pattern when the newly expanded text is equal. A single slot is enough for the common case, where the variable is stable or changes rarely. A map keyed by text would cover alternating values, but it needs a bound and an eviction policy, and each token instance would hold on to every distinct pattern it had ever seen. One slot keeps memory fixed at one Pattern per token. The worst case, alternating between two texts, costs what it costs today plus one small allocation per call.

Token objects are probably shared by every thread that runs the policy, so the remembered state has to be safe to read and write at the same time. Keeping the text and the Pattern in two separate fields could let a reader see the text of one pattern next to another pattern. So I hold both in one small immutable object, CompiledRegex, in a volatile field, `lastCompiled`. A reader takes one reference and checks it against its own expanded text. Pattern is documented as immutable and safe for concurrent use, and each call still builds its own Matcher, so sharing the Pattern is fine. If two threads race with different texts, each uses the pattern it compiled itself, and whichever write lands last stays in the slot. That only affects whether the next call hits the cache, never correctness.

I move the compile and its error handling into a private helper, compileDynamic, so that expand reads as before: work out the Pattern, expand the replacement, evaluate the argument, match. The helper throws the same VRDException with Errors.E_INVALID_REGEX, `location`, the pattern text and `pse.toString()` as the present catch block does. Since expand still obtains the pattern before it evaluates `arg`, a bad dynamic regex still throws before the argument is evaluated. I keep that note in the comment in expand.

A text that fails to compile is not stored. So a bad expansion throws on every call, as it does now, and a good `lastCompiled` entry left from an earlier call stays valid for the next good expansion. I compare with `cached.source.equals(patternString)`, where `source` is never null because it only comes from a successful compile. If the expansion were ever null, the comparison is false and Pattern.compile receives null exactly as it does today, so behaviour for that odd case does not change either.

The constructor's comment says its flags must match the ones in expand. After the move, the run-time compile lives in compileDynamic, so that comment has to point there, and the helper's own comment points back at the constructor. The class header also says a dynamic regex is "expanded and compiled on every expand call", which would become false. I reword it to say the regex is expanded on every call and compiled again only when the expanded text differs from the one compiled most recently.

Here is an example. Take regex "^$(prefix)" with prefix holding "cn=", replace-with empty, and an argument "cn=Admin". Today each call compiles "^cn=", finds the match and returns "Admin". Under the new lines the first call compiles "^cn=" and stores it, and every later call with the same expansion skips the compile and returns the same "Admin". If prefix later expands to "ou=", the comparison fails, "^ou=" is compiled and stored, and an argument "ou=Sales" gives "Sales", just as it would today.

A second example is an expansion of "a(b" after a good "ab" was stored. Today that throws E_INVALID_REGEX with the PatternSyntaxException text. Under the new lines the comparison with "ab" fails, the compile throws the same exception with the same arguments, and "ab" stays in the slot. The pre-compiled static branch is untouched.

Tests should check these things. Repeated evaluation with a stable dynamic regex returns the same results as before. A change in the variable's value is picked up on the very next call, including a change back to an earlier value. Case-insensitive and dot-all matching hold for both the reused and the freshly compiled pattern. A bad dynamic regex throws E_INVALID_REGEX on every call without evaluating the argument, both before and after a good pattern has been stored. The same cases should also be run through TokenReplaceAll to confirm the shared path.

@@ -2,7 +2,8 @@
  * Applies a case-insensitive, dot-all regular expression to the text of the token's argument and
  * returns that text with the first match, or every match when replaceAll is set, replaced. A regex
  * without variable parts is compiled once in the constructor, so a syntax error is reported when
- * the policy is loaded; otherwise it is expanded and compiled on every expand call. The
+ * the policy is loaded; otherwise it is expanded on every expand call, and it is compiled again
+ * only when the expanded text differs from the text that was compiled most recently. The
  * replacement is passed to Matcher, so $ group references and backslash escapes keep their regex
  * meaning.
  */
@@ -23,6 +24,13 @@
 
     private Object regex;           // Pattern or VarString, depending on whether it can be pre-compiled
     private VarString replaceWith;
+
+    /**
+     * The most recently compiled dynamic pattern together with the text it was compiled from. Both
+     * are held in one immutable object so that a thread reading the field never sees the text of
+     * one pattern paired with another pattern. Pattern instances are safe to share across threads.
+     */
+    private volatile CompiledRegex lastCompiled;
 
     /**
      * The constructor sets this to false, so a subclass must assign it after calling super for the
@@ -48,7 +56,7 @@
         {
             try
             {
-                // These flags must stay identical to the ones in expand so that a precompiled
+                // These flags must stay identical to the ones in compileDynamic so that a precompiled
                 // pattern and a pattern compiled at run time match the same way.
                 regex = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
             }
@@ -79,17 +87,9 @@
         }
         else
         {
-            String patternString = ((VarString) regex).expand(dynamicContext);
-            try
-            {
-                // A dynamic pattern is compiled on every call, and a bad pattern throws before the
-                // argument is evaluated.
-                pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-            }
-            catch (PatternSyntaxException pse)
-            {
-                throw new VRDException(Errors.E_INVALID_REGEX, location, patternString, pse.toString());
-            }
+            // A dynamic pattern is expanded on every call, and a bad pattern throws before the
+            // argument is evaluated.
+            pattern = compileDynamic(((VarString) regex).expand(dynamicContext));
         }
 
 
@@ -102,4 +102,47 @@
         else
             return matcher.replaceFirst(replaceWithString);
     }
+
+
+    /**
+     * Returns the pattern for a dynamically expanded regex. A dynamic regex often expands to the
+     * same text on many calls, so the pattern compiled last is reused when the text is equal and
+     * compiled again only when it is not. A text that fails to compile is not remembered, so it
+     * throws on every call.
+     */
+    private Pattern compileDynamic(String patternString)
+      throws VRDException
+    {
+        CompiledRegex cached = lastCompiled;
+        if (cached != null && cached.source.equals(patternString))
+            return cached.pattern;
+
+        Pattern pattern;
+        try
+        {
+            // These flags must stay identical to the ones in the constructor.
+            pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+        }
+        catch (PatternSyntaxException pse)
+        {
+            throw new VRDException(Errors.E_INVALID_REGEX, location, patternString, pse.toString());
+        }
+
+        lastCompiled = new CompiledRegex(patternString, pattern);
+        return pattern;
+    }
+
+
+    // An expanded regex text and the pattern compiled from it.
+    private static final class CompiledRegex
+    {
+        final String source;
+        final Pattern pattern;
+
+        CompiledRegex(String source, Pattern pattern)
+        {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 }
